Both ways of reading a repair setting, from preferences and from a data stream, spell out the same clamping bounds for every int field. If a range changes, such as a new method or mode, both readers must be edited in step. The ranges should live in one place, and the read results must stay the same.

`readSetting(Preferences, int)` and `readSetting(DataInputStream, int)` each pass every int they read through `Controller.limitValue`. Each one writes the bounds out again: 0 to 100 for sensitivity, autorepair and decrackle, `SeldeVia.SIMPLE` to `SeldeVia.WAVELET_X3` for method, and `SeldeVia.STEREO` to `SeldeVia.MERGE` for mode. That makes ten near-identical calls in two places. The method and mode ranges are the ones most likely to grow, and a change to just one reader would let the two sources disagree on what a valid setting is.

I want three small private static helpers, one per kind of range: percent, method and mode. Each reader then names the field's meaning rather than its bounds. I also considered one helper that takes all five ints and assigns the fields. The stream reader reads its booleans between the percent ints and the method and mode ints, though. Such a helper would force the stream reader to buffer everything in locals first and would blur the positional layout, which depends on the version. Per-range helpers keep each read on its own line in the same order, so the stream is consumed exactly as before. This matters because `readInt` order is the stored format.

Behaviour must not change. Each helper returns `Controller.limitValue` with the same arguments as before. The preference keys and defaults (50, 100, 0, 1, 0) stay as they are. The version branches at 38 and 34 and the skipped boolean stay untouched. Take a stored sensitivity of 150: it reads back as 100 today and still will. A negative value is probably raised to 0 by `limitValue` in both cases. An empty preferences node still gives method 1 after the method clamp. The setters and both `updateSetting` methods stay unclamped, because they are outside this task. A test should read the same out-of-range values through both readers and check that the results match the old bounds. It should also read a version 30 stream to confirm that the field order is unchanged.

The class comment says every int read passes through `Controller.limitValue` with fixed bounds. That remains true, because the helpers only wrap the call.

@@ -86,24 +86,39 @@
                 ((mMode == mode) || (mode == SeldeVia.MONO_IO)));
     }
 
+    private static int limitPercent(int value) {
+
+        return Controller.limitValue(value, 0, 100);
+    }
+
+    private static int limitMethod(int value) {
+
+        return Controller.limitValue(value, SeldeVia.SIMPLE, SeldeVia.WAVELET_X3);
+    }
+
+    private static int limitMode(int value) {
+
+        return Controller.limitValue(value, SeldeVia.STEREO, SeldeVia.MERGE);
+    }
+
     public final void readSetting(Preferences node, int version) throws Exception {
 
         // Preferences returns the given default when a key is missing or its value does not parse,
         // so an empty node yields sensitivity 50, autorepair 100, decrackle 0 and method 1.
-        mSensitivity = Controller.limitValue(node.getInt("sensitivity", 50), 0, 100);
-        mAutoRepair = Controller.limitValue(node.getInt("autorepair", 100), 0, 100);
-        mDeCrackle = Controller.limitValue(node.getInt("decrackle", 0), 0, 100);
+        mSensitivity = limitPercent(node.getInt("sensitivity", 50));
+        mAutoRepair = limitPercent(node.getInt("autorepair", 100));
+        mDeCrackle = limitPercent(node.getInt("decrackle", 0));
         mDetectPitch = node.getBoolean("detectpitch", false);
         mReverse = node.getBoolean("reverse", false);
-        mMethod = Controller.limitValue(node.getInt("method", 1), SeldeVia.SIMPLE, SeldeVia.WAVELET_X3);
-        mMode = Controller.limitValue(node.getInt("mode", 0), SeldeVia.STEREO, SeldeVia.MERGE);
+        mMethod = limitMethod(node.getInt("method", 1));
+        mMode = limitMode(node.getInt("mode", 0));
     }
 
     public final void readSetting(DataInputStream dataIn, int version) throws IOException {
 
-        mSensitivity = Controller.limitValue(dataIn.readInt(), 0, 100);
-        mAutoRepair = Controller.limitValue(dataIn.readInt(), 0, 100);
-        mDeCrackle = Controller.limitValue(dataIn.readInt(), 0, 100);
+        mSensitivity = limitPercent(dataIn.readInt());
+        mAutoRepair = limitPercent(dataIn.readInt());
+        mDeCrackle = limitPercent(dataIn.readInt());
         mDetectPitch = dataIn.readBoolean();
         // the reverse flag only exists in newer data, older data carries an extra flag that is skipped
         if (version > 38) {
@@ -116,8 +131,8 @@
         if (version < 34) {
             dataIn.readBoolean();
         }
-        mMethod = Controller.limitValue(dataIn.readInt(), SeldeVia.SIMPLE, SeldeVia.WAVELET_X3);
-        mMode = Controller.limitValue(dataIn.readInt(), SeldeVia.STEREO, SeldeVia.MERGE);
+        mMethod = limitMethod(dataIn.readInt());
+        mMode = limitMode(dataIn.readInt());
     }
 
     public final void writeSetting(Preferences node) throws Exception {
